When the content sync is refused for lack of authorization during startup, signing in afterwards only looks up the customer again. The content is never requested again, so the client can stay stuck waiting for auth. Signing in should also fetch content that is still missing.

A content sync that fails with FORBIDDEN or UNAUTHORIZED moves the status to INIT_WAITING_FOR_AUTH, which tells the UI that a sign-in is needed. When the session then changes, handleAccountSessionChangeEvent checks that the user is signed in and that the status is still INIT_WAITING_FOR_AUTH, but calls only getCustomerId. Nothing in that handler goes back for the content, although the refused sync is one of the ways into this very status. Completion probably depends on both the customer and the content having arrived, so a successful customer lookup alone leaves the client waiting.

The handler is the right place to resume, because it already recognises the moment when a refused request is worth repeating. I test CONTENTSYNC_MASK in initMask there and call doContentSyncIfNeeded when the bit is missing. Remembering the refusal in a separate flag is the other option, but it would miss a sync that failed for another reason before a customer failure put the status back to waiting for auth. The mask says directly what is outstanding. Repeating the whole of initialize would also run the credential check again, which this case doesn't need.

Take a sync that fails with 403, followed by a signed-in session event. Today the handler calls getCustomerId, forwards the event and requests no content. With the change it calls getCustomerId, sees the content bit unset and starts the sync as well. If the content bit is already set and only the customer lookup had failed, the same event still leads to getCustomerId alone.

A second refusal keeps the status at waiting for auth, so a later sign-in can try again, while any other error now moves it to INIT_TIMEOUT, which the UI will see. Two session events in quick succession can start two downloads; I accept that, since setting a bit twice should be harmless. Tests should pin down the refused-then-signed-in case, the case where content has already arrived, and a session event without a sign-in, which must request nothing yet still reach the UI.

@@ -603,6 +603,8 @@
                 LOG.error("Could not do content sync {} {}", error.getErrorCode(), error.getMessage());
                 if (error.getErrorCode() == HttpStatus.FORBIDDEN.value() ||
                         error.getErrorCode() == HttpStatus.UNAUTHORIZED.value()) {
+                    // The content sync bit stays unset, which is how handleAccountSessionChangeEvent
+                    // knows to request the content again once the user is signed in.
                     statusChanged(InitializationStatus.INIT_WAITING_FOR_AUTH);
                 } else {
                     statusChanged(InitializationStatus.INIT_TIMEOUT);
@@ -681,10 +683,17 @@
 
 	private void handleAccountSessionChangeEvent(AccountSessionChangeEvent event) {
 	    
-	    // Retries the customer lookup only when signed in while waiting for auth; the session
-	    // event is forwarded to the UI in every case.
+	    // Resumes initialization only when signed in while waiting for auth; the session event is
+	    // forwarded to the UI in every case.
 	    if ((accountServiceProvider.isSignedIn() && lastStatus == InitializationStatus.INIT_WAITING_FOR_AUTH)) {
 	        getCustomerId();
+	        // A refused content sync also ends in waiting for auth, and the customer alone cannot
+	        // complete the initialization, so content that has not arrived yet is requested too.
+	        // Content that has already arrived is not requested a second time.
+	        if ((initMask & CONTENTSYNC_MASK) == 0) {
+	            LOG.debug("Signed in, retrying content sync");
+	            doContentSyncIfNeeded();
+	        }
 	    }
 	   	publishUIEvent(event);
 
